Guide page images are fitted to the screen by sample size alone, but decoding also scales each image from the density of its drawable folder to that of the screen. A screen-sized image from a low-density folder is therefore blown up in memory to several times the screen, wasting heap. A large image from a high-density folder is sampled down and then shrunk again, so it ends up smaller than the screen and looks soft.

Decoded pages should hold no pixels created by enlargement, and should not be shrunk below the screen by density. The size at which each page is laid out should stay the same.

The page image is decoded in two passes. The first sets inJustDecodeBounds, so it fills opts with the width and height of the stored image and allocates nothing. The ratios of those sizes to the screen's widthPixels and heightPixels then choose inSampleSize, and the second pass decodes for real and hands the bitmap to setImageBitmap. On paper that fits the image to the screen, and the comment above the ratios says as much: a 2160x3840 image on a 1080x1920 screen is said to decode at 1080x1920.

That statement holds only when the drawable folder and the screen have the same density, or when the folder has none. decodeResource records the folder's density in inDensity and the screen's in inTargetDensity, and because inScaled is true by default, the decoder scales the sampled bitmap by the quotient of the two. The bounds reported by the first pass do not include that factor, since outWidth and outHeight are the raw size when only bounds are requested. So the ratios are worked out for one size and the bitmap is produced at another.

The costly direction is enlargement. Take a 1080x1920 image in a 160 dpi folder and a 1080x1920 screen at 480 dpi. Both ratios are 1, so no sample size is set, and the second pass then multiplies each side by 3. The result is 3240x5760, which at four bytes per pixel is about 75 MB for a single page, and a pager normally keeps more than one page alive. None of those additional pixels carries detail, because they are interpolated from the original 1080x1920.

The other direction costs sharpness. Take a 2160x3840 image in a 640 dpi folder on the same screen. Both ratios are 2, sampling gives 1080x1920, and density scaling then multiplies by 0.75, leaving 810x1440. That is below the screen on both sides, so if the view fills the screen, the picture has to be stretched back up after real detail has been thrown away.

My first thought is to put the density factor into the ratios, so that sampling compensates for it. That works badly for enlargement: in the 160 dpi example the ratio becomes 3, the decoder drops pixels from an image that already matches the screen, and then scales the remainder up. Memory falls somewhat, but the page turns blurry. The sample size is right for the raw image as it stands; what is wrong is that scaling by density follows it unconditionally. So I leave the ratios alone and decide separately whether that second step is worth doing.

The platform has a switch for exactly this. With inScaled false, the decoder keeps the sampled pixels and marks the bitmap with the folder's density, and the drawable made by setImageBitmap applies the factor to its intrinsic size and when drawing. In the 160 dpi example the bitmap is 1080x1920, about 8.3 MB, while the drawable still reports 3240x5760 to the layout, as it does now. Whatever scale type the image view has therefore sees the same dimensions as before, and only the stored pixel count differs.

Turning inScaled off everywhere would be simpler, but it gives up something useful. A 1440x2560 image in a 640 dpi folder has ratios of 1 on a 1080x1920 screen at 480 dpi, so it is not sampled, and density scaling brings it to exactly 1080x1920. Without that step every such page would keep about 14.7 MB instead of 8.3 MB. Hence the rule: scale in memory only when the factor shrinks the image and the shrunk image still reaches the screen on at least one side.

I ask for one side and not both because the sample size follows the larger of the two ratios, which already lets the other side fall under the screen when the proportions differ. Requiring both would treat a 1440x2560 image differently on a 1080x2400 screen, where 1080x1920 spans the full width, and would hold more memory there than today for a doubtful gain. With the chosen rule that page decodes as it does now, and the 640 dpi example with 2160x3840 comes out at 1080x1920, since 810 is below 1080 and 1440 is below 1920.

The decision has to be made after the sample size is known, because scaling acts on the sampled bitmap. An image that needs no sampling leaves inSampleSize at 0, so the size estimate must treat 0 as 1 to avoid dividing by zero. The decoder may also round a sample size such as 3 down to a power of two, in which case the real bitmap is larger than my estimate. The error then falls on the side of skipping the shrink, which keeps detail and never takes the image under the screen.

An image in a nodpi folder leaves inDensity at 0. The decoder does not scale it today, and answering false early preserves that while avoiding a division by zero in the estimate. Equal densities also answer false, where scaling would be a factor of 1 anyway. If the bounds cannot be read, the sizes are negative, the comparison fails, and the second pass goes ahead as it does at present.

Nothing changes for callers. GuideActivity constructs the adapter with itself as the context and sets a listener afterwards, and the new logic stays private to the adapter. The comments do need care: the class description should say when density scaling happens in memory, and the remark that an image no larger than the screen decodes at full size is already untrue where the densities differ, so it should speak of sampling only.

A test should pin the size of the decoded bitmap together with the intrinsic size of the drawable, on a 1080x1920 screen at 480 dpi. The cases worth having are the 160 dpi image staying at 1080x1920 with an intrinsic 3240x5760, the large 640 dpi image giving 1080x1920 instead of 810x1440, the 1440x2560 image still shrinking to 1080x1920, and a nodpi image unaffected. Checking the intrinsic size matters as much as the pixel count, because that is what shows that the layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Supplies the guide pages to a ViewPager, one page per drawable in pageImages. Each page is
- * inflated and its image is decoded with a sample size fitted to the screen. On the last page a
+ * inflated and its image is decoded with a sample size fitted to the screen. Scaling from the
+ * density of the drawable folder to that of the screen happens in memory only where it drops
+ * pixels the screen does not need; otherwise it is left to drawing. On the last page a
  * start button is shown that forwards to OnGetStartedListener. destroyItem recycles a page's
  * bitmap when the pager drops that page. The context must be a BaseActivity, because decoding
  * reads that activity's window manager.
@@ -62,6 +64,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the decoder should scale the sampled image from the density of its drawable
+     * folder to the density of the screen. If it does not, the bitmap keeps the folder's density
+     * and is scaled when drawn, so the intrinsic size of the drawable is the same either way.
+     *
+     * @param opts   holds the image bounds, both densities and the chosen sample size
+     * @param screen the metrics the sample size was chosen for
+     */
+    private boolean shouldScaleInMemory(BitmapFactory.Options opts, DisplayMetrics screen) {
+        // An image from a nodpi folder leaves inDensity at 0 and is never scaled by density.
+        if (opts.inDensity == 0 || opts.inTargetDensity == 0) {
+            return false;
+        }
+        // Enlarging adds no detail: a 1080x1920 image from a 160 dpi folder would take 3240x5760
+        // pixels on a 480 dpi screen.
+        if (opts.inTargetDensity >= opts.inDensity) {
+            return false;
+        }
+        // Shrinking saves memory, but only pays while the result still fills the screen on one
+        // side. The sample size follows the larger ratio, so the other side may already be short.
+        int scaledWidth = getScaledLength(opts.outWidth, opts);
+        int scaledHeight = getScaledLength(opts.outHeight, opts);
+        return scaledWidth >= screen.widthPixels || scaledHeight >= screen.heightPixels;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.guide_page, container, false);
@@ -79,7 +106,9 @@
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first decode only reads the image bounds into opts and allocates no pixels.
+        // The first decode only reads the image bounds into opts, along with the densities of the
+        // drawable folder and the screen, and allocates no pixels. The bounds are those of the
+        // stored image, before any scaling by density.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(),
                 pageImages[position], opts);
@@ -88,7 +117,8 @@
                 .getMetrics(displaysMetrics);
         // Integer division: a 2160x3840 image on a 1080x1920 screen gives 2 and 2, so inSampleSize
         // is 2 and the image decodes at 1080x1920; an image no larger than the screen gives ratios
-        // of 0 or 1, neither branch runs, and it decodes at full size.
+        // of 0 or 1, neither branch runs, and it is not sampled. Scaling by density comes on top of
+        // these sizes and is decided below.
         int widthRatio = opts.outWidth / displaysMetrics.widthPixels;
         int heightRatio = opts.outHeight / displaysMetrics.heightPixels;
         // 计算缩放比例
@@ -97,12 +127,28 @@
         } else if (heightRatio > widthRatio && heightRatio > 1) {
             opts.inSampleSize = heightRatio;
         }
+        // The decoder scales by density after sampling, so this needs the final inSampleSize.
+        opts.inScaled = shouldScaleInMemory(opts, displaysMetrics);
         // 使用获取到的inSampleSize再次解析图片
         opts.inJustDecodeBounds = false;
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), pageImages[position], opts));
         pageViews.add(imageView);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the length one side of the image has after sampling and scaling by density. Both
+     * densities in opts must be set. The decoder may round inSampleSize down to a power of two, in
+     * which case the real side is longer than the result.
+     *
+     * @param length the side of the stored image, in pixels
+     * @param opts   holds the sample size and both densities
+     */
+    private int getScaledLength(int length, BitmapFactory.Options opts) {
+        // inSampleSize stays 0 when no sampling is needed, which the decoder treats as 1.
+        int sampledLength = length / Math.max(1, opts.inSampleSize);
+        return Math.round(sampledLength * (float) opts.inTargetDensity / opts.inDensity);
     }
 
     /**
